When a different chapter is loaded while one is already on screen, the old page view stays in the container and the new one is added after it. Replaced views are never released, so their resources are held until the reader closes. Rotation is also wasteful: every configuration change tears the page down and queues its own rebuild, even after the reader has stopped or when the screen has not changed.

Keep only one live page view. Rebuild once per settled screen change, hold the rebuild while the reader is stopped, and don't refresh a page that is off screen.

The reader builds a fresh page view every time a chapter is shown, and the trouble is what happens to the one before it. The present code assigns the new LandscapePageView or PortraitPageView to pageView, configures it, and calls addView on the container. Nothing there takes the earlier view out. The only removeView call sits in onConfigurationChanged, so it covers rotation and nothing else.

Take a portrait screen of 1080 by 1920 with a chapter showing. Loading another chapter gives containerLayout a second child, also 1080 by 1920, placed after the first. The container is a LinearLayout, so the second child goes beside or below the first, which already fills a screen. If the container is no bigger than the screen, the reader probably still sees the old chapter. Rotating then makes it worse: removeView(pageView) takes away only the newest view and leaves the first one attached at its old size.

The second half is release. The only release call in the present lines is in onDestroy, on whatever pageView refers to at that moment. Any view that was replaced, whether by a chapter change or by a rotation, has lost its last reference from the activity without being released. What release frees is the view's own business, but in a comic reader it is probably page images, which are the most expensive thing to keep around.

Rotation has its own faults. onConfigurationChanged removes the view, shows the bar and posts a RelayoutRunnable on a brand new Handler with a 500 ms delay. Because that Handler is not kept, nothing can withdraw the runnable later. If the screen turns from 1080 by 1920 to 1920 by 1080 and back again 300 ms later, two runnables are queued: one fires 500 ms after the first turn, only 200 ms after the second, and the other fires 300 ms after that. The page is probably built twice, the first time while the screen is still settling.

I want one handler and one task object owned by the activity, so that posting always removes the waiting task first. With the same two turns, the first post is withdrawn at 300 ms and a single rebuild runs 500 ms after the second turn. The delay keeps its value and just gets a name. The task still hands over to RelayoutRunnable by calling its run method, since it is already a Runnable taking the activity, and which chapter it reloads is a decision I have no reason to move here.

The configuration callback also fires for changes that have nothing to do with the shape of the screen, depending on what the activity is declared to handle. Today each of those blanks the page and starts the wait. Having updateScreenSize report whether either measurement differs from the stored one gives me the test I need. I combine that with a comparison of isLandscape before and after, so that an orientation change still counts even if the measured size has not caught up. With 1080 by 1920 before and after and the same orientation, the page now simply stays up.

Stopping matters too. The current onStop only unregisters the receiver, so a rebuild that is waiting goes ahead on a reader nobody is looking at. I prefer holding it to dropping it, because the view has already been taken out and the bar is showing; dropping the rebuild would leave the user with a spinner on return. So a pending flag survives onStop while the callback is removed, and onStart posts it again. A started flag covers the case where the configuration change arrives while the reader is stopped: the request is recorded and waits for the next start.

This also settles what happens at destruction. A reader that has been started goes through onStop before onDestroy, so the callback is already gone by then and cannot build a view that would never be released. onDestroy keeps its existing null check and release, and it now deals with the only view left, since every earlier one is released at the time it is replaced.

The order inside the replacement needs care. I keep the old view in a local, build the new one, and point the loader at the new view before releasing the old one, so the loader is not left holding a released view even briefly. Release also comes before the new view gets its pages and before init, so anything init sets up cannot be undone by the old view's cleanup. pageCount is still read from the old view beforehand, which matches the comment saying it holds the previous view's count.

An obvious alternative is to release and null out pageView directly in onConfigurationChanged. I decide against it because pageView is a public field and RelayoutRunnable receives the activity; it may well look at the field during the wait. Leaving the field in place until a replacement exists keeps what such code finds there today. The cost is that the old view's resources live through the delay, and longer if the reader is stopped in the middle, which I accept.

Because the field can point at a detached view, onPrepareOptionsMenu needs a better question than whether it is null. At present, opening the menu during the wait refreshes a view that has been taken off the screen. Asking whether the view's parent is containerLayout answers precisely the right thing, and it also works if RelayoutRunnable finishes its job later than its own run call. The locals in that method go with it, since index is never read and view only repeats the field.

A chapter load can also arrive while a rebuild is waiting. The stored size and orientation have already been updated by then, so the view it builds suits the new screen, and a second build moments later would be pure waste and could even reload something else. The replacement therefore ends by cancelling any waiting rebuild. I do it there, after the view has been added and the bar hidden, so that a load which never gets as far as a new view does not swallow the rebuild the user still needs. When the rebuild itself leads into this path, the flag is already clear and cancelling does nothing.

One thing has to be checked against the page view classes: release has so far been called only on the way out of the activity. If it shuts down the shared loader, or clears the page list itself and not just what the view holds, then releasing during a rotation would hurt the view that follows, which probably shows the same pages. I expect release to confine itself to the view, but this is the assumption the whole change leans on and I would read both implementations before merging.

Tests should pin down the observable states. After two chapter loads the container has exactly one child, it is pageView, and the first view has been released once. Two quick rotations yield one rebuild, a callback with unchanged size and orientation leaves the child in place with the bar untouched, and a rotation followed by a stop builds nothing until the next start. I would add a case that prepares the menu during the wait and expects no refresh, and one that loads a chapter during the wait and expects no further rebuild.

@@ -3,9 +3,10 @@
  * screen's shape. onCreate reads the book id, chapter and temp flag from the intent, initialises
  * the shared comic data and download managers, and creates a PageLoader while no page view exists
  * yet. The static loadChapter builds a page view for a chapter index, hands it to the loader and
- * adds it to the container. While the activity is started a receiver listens for the show-comic
- * action. On rotation the view is removed, the loading bar shown and a runnable posted with a 500
- * ms delay.
+ * puts it in the container in place of the previous view, which is released. While the activity is
+ * started a receiver listens for the show-comic action. When the screen changes shape the view is
+ * removed, the loading bar shown and a single rebuild scheduled with a 500 ms delay; a rebuild
+ * that is still waiting when the activity stops is held until it starts again.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -36,6 +37,8 @@
 
 public class ComicReaderViewPageActivity extends BaseActivity {
 	private static final String TAG = ComicReaderViewPageActivity.class.getSimpleName();
+	/** Time the screen is given to settle after a change before the page view is rebuilt. */
+	private static final long RELAYOUT_DELAY_MS = 500;
 
 	private PageShowReceiver showReceiver;
 	private int screenWidth;
@@ -56,6 +59,21 @@
 	private int pageCount;
 	private ProgressBar loadingBar;
 	public boolean isTemp;
+	/** True between onStart and onStop; a rebuild is only posted during that time. */
+	private boolean started;
+	/**
+	 * Set when the screen has changed and the page view still has to be rebuilt for it. It survives
+	 * onStop, so that onStart can post the rebuild again.
+	 */
+	private boolean relayoutPending;
+	private final Handler relayoutHandler = new Handler();
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPending = false;
+			new RelayoutRunnable(ComicReaderViewPageActivity.this).run();
+		}
+	};
 
 	static ProgressBar getLoadingBar(ComicReaderViewPageActivity activity) {
 		return activity.loadingBar;
@@ -109,18 +127,28 @@
 		
 		showReceiver = new PageShowReceiver(this);
 		registerReceiver(showReceiver, filter);
+
+		started = true;
+		// A rebuild that was held back while the activity was stopped is taken up again.
+		if (relayoutPending)
+			postRelayout();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(showReceiver);
+
+		started = false;
+		// relayoutPending is left as it is, so onStart knows whether a rebuild is still due.
+		relayoutHandler.removeCallbacks(relayoutTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// pageView stays null until loadChapter has built one, so destroying before then skips the
-		// release.
+		// release. Earlier views were released when they were replaced, so only the last one is
+		// left here.
 		if (pageView != null)
 			pageView.release();
 
@@ -131,38 +159,107 @@
 	public void onConfigurationChanged(
 			android.content.res.Configuration newConfig) {
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscape = true;
-		} else {
-			isLandscape = false;
-		}
+		boolean wasLandscape = isLandscape;
+		isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		// The width and height are measured again for the new orientation and stored for the next
 		// page view that is built.
-		updateScreenSize();
-		containerLayout.removeView(pageView);
-		// The bar stays visible until loadChapter hides it after adding a new view.
-		loadingBar.setVisibility(View.VISIBLE);
-		// Rebuild the page view once the new orientation has been applied
-		new Handler().postDelayed(new RelayoutRunnable(this), 500);
+		boolean resized = updateScreenSize();
+
+		// Changes that leave the screen as it was do not disturb the page being read.
+		if (resized || isLandscape != wasLandscape) {
+			// The view is only taken off the screen here; it is released once its replacement
+			// exists.
+			containerLayout.removeView(pageView);
+			// The bar stays visible until a new view has been added.
+			loadingBar.setVisibility(View.VISIBLE);
+			// Rebuild the page view once the new orientation has been applied
+			scheduleRelayout();
+		}
 
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void updateScreenSize() {
+	/**
+	 * Measures the screen and stores its width and height.
+	 *
+	 * @return true if either of them differs from the value stored before
+	 */
+	private boolean updateScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = screenWidth != dm.widthPixels || screenHeight != dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/** Asks for a rebuild of the page view; while the activity is stopped it is only noted. */
+	private void scheduleRelayout() {
+		relayoutPending = true;
+		if (started)
+			postRelayout();
+	}
+
+	/** Posts the rebuild, replacing one that is still waiting so the delay starts over. */
+	private void postRelayout() {
+		relayoutHandler.removeCallbacks(relayoutTask);
+		relayoutHandler.postDelayed(relayoutTask, RELAYOUT_DELAY_MS);
+	}
+
+	private void cancelRelayout() {
+		relayoutPending = false;
+		relayoutHandler.removeCallbacks(relayoutTask);
+	}
+
+	/** After a screen change pageView still refers to the old view, which is then off screen. */
+	private boolean isPageViewAttached() {
+		return pageView != null && pageView.getParent() == containerLayout;
+	}
+
+	/**
+	 * Builds a page view for the current chapter, orientation and screen size and shows it in place
+	 * of the previous one, which is removed and released.
+	 */
+	private void replacePageView() {
+		ComicPageView previous = pageView;
+
+		// The orientation comes from isLandscape as last set by onCreate or
+		// onConfigurationChanged; for example, a 1920x1080 screen gives a
+		// LandscapePageView of exactly 1920 by 1080 pixels.
+		if (isLandscape) {
+			pageView = new LandscapePageView(this);
+		} else {
+			pageView = new PortraitPageView(this);
+		}
+
+		// The loader lets go of the previous view before that view is released.
+		pageLoader.setPageView(pageView);
+		if (previous != null) {
+			containerLayout.removeView(previous);
+			previous.release();
+		}
+
+		// The view receives its size, pages, loader and chapter, and init runs only after all of
+		// these are set.
+		pageView.setScreenSize(screenWidth, screenHeight);
+		pageView.setPages(pages);
+		pageView.setPageLoader(pageLoader);
+		pageView.setChapter(currentChapter);
+		pageView.init();
+		containerLayout.addView(pageView, new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+		// The loading bar is hidden only here, after the new view has been added.
+		loadingBar.setVisibility(View.INVISIBLE);
+		// The new view already fits the screen, so a rebuild that is still waiting is not needed.
+		cancelRelayout();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Each time the options menu is about to show, the current page view is refreshed.
-		if (pageView != null) {
-			ComicPageView view = pageView;
-			int index = pageCount;
-			view.refresh();
+		// Each time the options menu is about to show, the current page view is refreshed, unless
+		// it has been taken off the screen and waits to be replaced.
+		if (isPageViewAttached()) {
+			pageView.refresh();
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -183,25 +280,8 @@
 				if (activity.pageView != null)
 					activity.pageCount = activity.pageView.getPageCount();
 				
-				// The orientation comes from isLandscape as last set by onCreate or
-				// onConfigurationChanged; for example, a 1920x1080 screen gives a
-				// LandscapePageView of exactly 1920 by 1080 pixels.
-				if (activity.isLandscape) {
-					activity.pageView = new LandscapePageView(activity);
-				} else {
-					activity.pageView = new PortraitPageView(activity);
-				}
-				// The loader is pointed at the new view, the view receives its size, pages, loader
-				// and chapter, and init runs only after all of these are set.
-				activity.pageLoader.setPageView(activity.pageView);
-				activity.pageView.setScreenSize(activity.screenWidth, activity.screenHeight);
-				activity.pageView.setPages(activity.pages);
-				activity.pageView.setPageLoader(activity.pageLoader);	
-				activity.pageView.setChapter(activity.currentChapter);
-				activity.pageView.init();
-				activity.containerLayout.addView(activity.pageView, new RelativeLayout.LayoutParams(activity.screenWidth, activity.screenHeight));
-				// The loading bar is hidden only here, after the new view has been added.
-				activity.loadingBar.setVisibility(View.INVISIBLE);
+				// The count above is read first, because the previous view is released here.
+				activity.replacePageView();
 			}
 		}
 	}
